When copying the OBB expansion file fails, the logs say almost nothing useful, and some failures escape error handling entirely. An exception thrown by the copy on a worker thread is never caught. So there is no retry and no dialog, and the app may simply die. An OBB folder in the assets with no entries is logged only as an index exception. The dialog can also be attempted with no current activity. Failures should be logged with the path, the attempt number and what happens next. Every copy failure should reach the retry or the dialog instead of crashing.

Today `copyObb` wraps only the setup in its try/catch. That covers `getObbName`, `checkObb`, `getPhonePath` and scheduling the delayed runnables. The actual work, `AssetsUtils.copyFileToSD`, runs later inside `new Thread(...)` bodies. By then the surrounding try has long since returned. If the copy throws instead of returning false, nothing catches it. `isCopyTrue` is never assigned, the 1000 ms retry is never scheduled and `tipDialog` is never reached. The default uncaught-exception handler probably takes the process down. This is exactly the path the retry and the dialog were written to handle, and it is the one place they cannot help.

The fix I want is a single private method that performs one copy attempt and turns any exception into a logged `false`. Both worker threads call it with an attempt number, 1 and 2. The existing decision logic then treats a thrown copy the same as a failed one: a first failure leads to the retry, and a second failure leads to the dialog. I considered a try/catch inside each lambda. The two lambdas are nested and already awkwardly braced, though, and duplicating the catch there would make the retry harder to read. One helper also keeps the log format identical for both attempts. It records the asset path and the phone path, because without them a failure line says nothing about what was being copied where.

The helper also logs when `copyFileToSD` returns false without throwing. Today a plain false is silent until the dialog appears. I also log, on the worker thread, that the first attempt failed and a retry follows in 1000 ms. After the second failure I log that the tip dialog is about to be shown. Read together, these lines tell the whole story of one launch.

`getObbName` has a weaker version of the same problem. It takes `namelist[0]` at two levels and relies on the index exception from an empty listing to fall into the catch. The log then reads "getObbName error,e=" followed by an ArrayIndexOutOfBoundsException. That looks like a bug rather than the normal "this game has no OBB" case. I check each listing for null or zero length and log which path had no entries. The method still returns "" exactly as before, so `checkObb` and the `!checkObb()` branch in `copyObb` behave the same. The null check is only defensive. I do not rely on whether `getNameList` ever returns null, and a thrown exception from it still lands in the existing catch.

Take an asset tree where "Android/obb" lists nothing. Now, `namelist[0]` throws, and the log shows "GameSDK.getObbName error,e=java.lang.ArrayIndexOutOfBoundsException..." before returning "". Afterwards, the log shows "GameSDK.getObbName no entry under Android/obb" and still returns "". Take instead a directory "a" whose listing is empty. The new message names "Android/obb/a" as the path with no obb file, and the result is again "".

The second example is the worker thread. Suppose `copyFileToSD` throws a runtime exception on the first attempt. Now, the thread dies with it, `isCopyTrue` keeps its old value (false) and neither the retry nor the dialog happens. Afterwards, the log shows "GameSDK.copyObb attempt 1 error: <obbName> to <phonePath>,e=..." followed by the retry notice. The second attempt then runs 1000 ms later. If it also fails, `tipDialog` is posted as before.

The setup catch keeps its behaviour: one re-run after 1000 ms, guarded by `isFirstCopyError`. Its log line, though, does not say whether a re-run is coming. I read `isFirstCopyError` when the exception is caught and append either ", retrying in 1000 ms" or ", giving up". The flag itself is still only checked and cleared inside the delayed runnable, so the single-retry rule is unchanged. In the rare case of two overlapping `copyObb` calls, the log could say "retrying" for a call whose runnable then finds the flag already cleared. That only affects the wording, not what runs.

`tipDialog` builds an `AlertDialog.Builder` on whatever `ActivityLifecycleTracker.getCurrentActivity()` returns. If that is null, the builder fails. If the activity is finishing, `show()` probably fails with a bad window token. Either way the failure of a failure handler would crash on the UI thread. I log that the dialog is skipped because there is no usable activity, and return. The user then sees nothing, but that is no worse than a crash. The log line makes the situation diagnosable.

No caller sees a different return value. `init`, `checkObb` and `checkObbEnd` keep their signatures and results. The `"isCopyObb"` preference key and when it is written stay exactly as they are. The dialog texts are untouched. `isCopyTrue` and `isFirstCopyError` keep their names, which matters because the test state helper resets them by reflection. The comment above the delayed copy now also says that a thrown copy counts as a failure. The `getObbName` comment now describes the empty-listing case as logged rather than thrown.

A test should stub `copyFileToSD` to throw on the first call and succeed on the second. It should then assert that `checkObbEnd` becomes true and that the process survives. A second stub should throw twice and assert that `tipDialog` is posted. A third case should run `getObbName` against an empty "Android/obb" and expect "". Finally, `tipDialog` with no current activity should return without throwing.

@@ -42,12 +42,20 @@
         try {
             String path = "Android/obb";
             // Takes the first entry at each of two levels, so a directory "a" holding a file "b"
-            // gives "Android/obb/a/b". An empty listing throws on index 0, which ends in the catch
-            // and returns "".
+            // gives "Android/obb/a/b". An empty or missing listing at either level is logged with
+            // the path that was listed and returns "".
             String []namelist = AssetsUtils.getNameList(TAG, path);
+            if(namelist == null || namelist.length == 0){
+                LogUtils.d(TAG + "getObbName no entry under " + path);
+                return "";
+            }
             String name = namelist[0];
             path = path + "/" + name;
             namelist = AssetsUtils.getNameList(TAG, path);
+            if(namelist == null || namelist.length == 0){
+                LogUtils.d(TAG + "getObbName no obb file under " + path);
+                return "";
+            }
             name = namelist[0];
             path = path + "/" + name;
             return path;
@@ -94,15 +102,18 @@
             LogUtils.d(TAG + "copyObb " + obbName + " to " + phonePath);
             // First copy runs 500 ms later on a worker thread, off the UI thread; on failure one
             // retry follows 1000 ms later, and only a failed retry shows the dialog (on the UI thread).
+            // An exception thrown by the copy counts as a failed attempt instead of ending the thread.
             ThreadUtils.runOnUiThreadDelayed(()-> new Thread(()->{
-                isCopyTrue = AssetsUtils.copyFileToSD(TAG,obbName,phonePath);
+                isCopyTrue = copyObbFile(obbName, phonePath, 1);
                 if(isCopyTrue)
                     SPUtils.put("isCopyObb", true);
                 else
                 {
+                    LogUtils.d(TAG + "copyObb first attempt failed, retrying in 1000 ms");
                     ThreadUtils.runOnUiThreadDelayed(()-> new Thread(()->{
-                        isCopyTrue = AssetsUtils.copyFileToSD(TAG,obbName,phonePath);
+                        isCopyTrue = copyObbFile(obbName, phonePath, 2);
                         if(!isCopyTrue) {
+                            LogUtils.d(TAG + "copyObb retry failed, showing tip dialog");
                             ThreadUtils.runOnUiThread(GameSDK::tipDialog);
                         } else {
                             SPUtils.put("isCopyObb", true);
@@ -113,20 +124,41 @@
         } catch (Exception e) {
             // When setup throws, copyObb is re-run once after 1000 ms, guarded by
             // isFirstCopyError; a second exception is only logged.
+            final boolean willRetry = isFirstCopyError;
             ThreadUtils.runOnUiThreadDelayed(()->{
                 if(isFirstCopyError){
                     isFirstCopyError = false;
                     copyObb(context);
                 }
             }, 1000);
-            LogUtils.d(TAG + "copyObb error,e=" + e);
+            LogUtils.d(TAG + "copyObb error,e=" + e + (willRetry ? ", retrying in 1000 ms" : ", giving up"));
         }
+    }
+
+    /**
+     * Runs one copy attempt and turns an exception from the copy into a logged failure, so the
+     * worker thread falls through to the retry or the dialog instead of dying.
+     */
+    private static boolean copyObbFile(String obbName, String phonePath, int attempt){
+        try {
+            boolean ok = AssetsUtils.copyFileToSD(TAG, obbName, phonePath);
+            if(!ok)
+                LogUtils.d(TAG + "copyObb attempt " + attempt + " failed: " + obbName + " to " + phonePath);
+            return ok;
+        } catch (Exception e) {
+            LogUtils.d(TAG + "copyObb attempt " + attempt + " error: " + obbName + " to " + phonePath + ",e=" + e);
+        }
+        return false;
     }
 
     private static void tipDialog(){
         // The dialog is built on the activity the lifecycle tracker reports as current. Chinese
         // text is the default, and English replaces it when AdUtils.isOutChannel() is true.
         final Activity activity = ActivityLifecycleTracker.getCurrentActivity();
+        if(activity == null || activity.isFinishing()){
+            LogUtils.d(TAG + "tipDialog skipped, no usable activity to report the obb copy failure");
+            return;
+        }
         String title = "温馨提示";
         String message = "缺失文件读写权限，游戏可能因无法加载数据而无法打开";
         String okText = "我知道了";
